The publish screen crashes whenever the server's reply carries a status that is not a plain integer, for example an empty string or "null". Instead, the server's message should still be shown and the screen should stay open so the user can try again.

When the worker thread receives a JSON reply, it stores `root.getString("status")` in `status` and the message in `masg`, then sends what 1 to the handler. The handler runs on the main thread and decides whether to close the screen with `Integer.valueOf(status).intValue() > 0`. `getString` returns any JSON value as text, so a JSON null becomes "null". An empty or padded value arrives exactly as sent. Any of these makes `Integer.valueOf` throw `NumberFormatException` inside `handleMessage`. Nothing catches it there, so the app crashes after `pd.dismiss()` and before the toast. The worker's try/catch does not help, because the parse happens later on the main thread.

One option is to parse the status in the worker, so that a bad value lands in the existing catch. That catch, however, shows "请检查网络是否通畅". That message is wrong for a reply that arrived fine, and it throws away the server's `msg`. I prefer to keep the decision in the handler and read the status through a small private helper. The helper trims the text, parses it with `Integer.parseInt`, and returns 0 for null or for any text that does not parse. The existing else branch then shows `masg` and leaves the text in place, which is what the comment already promises for "0".

Some examples. Today "1" closes the screen and "0" keeps it open; both behave the same afterwards. Today "" or "null" crashes; afterwards both count as 0, so `masg` is toasted and the screen stays. " 1" with surrounding spaces crashes today; after trimming it parses to 1 and closes the screen. A decimal such as "1.0" still does not parse and is treated as 0. The "-100" path and the catch block are untouched, and so are the toast texts and the closing rule for positive values. The comment above the condition needs to mention the non-numeric case.

A test should feed replies with status "1", "0", "" and "null" and check that only "1" finishes the activity. The other three should show the server message without throwing.

@@ -67,9 +67,9 @@
 			} else {
 
 				// The server's msg is shown either way; only a status above zero closes the
-				// screen. For example, "1" closes it, while "0" leaves the text in place for
-				// another try.
-				if (Integer.valueOf(status).intValue() > 0) {
+				// screen. For example, "1" closes it, while "0" or a non-numeric status such as
+				// "" or "null" leaves the text in place for another try.
+				if (parseStatus(status) > 0) {
 					Toast.makeText(
 							HelpByOurActivity.this, 
 							masg,
@@ -161,6 +161,18 @@
 		// The label shows the raw follow-up number, while the call dialog substitutes the fallback
 		// when that number is empty.
 		help_contactTel.setText("交易固话："+UserDomain.getFollow_tel());
+	}
+	// Reads the reply's status as a number; a value that is not an integer, such as "" or
+	// "null", counts as 0 so the handler keeps the screen open instead of crashing.
+	private int parseStatus(String value){
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private void postAction(){
 		pd.show();
